The weighing report texts for printed sublots do not cope with incomplete process data. If the printed sublots value is missing, building either text fails with a NullPointerException. An entry without a name still gets its own separator, so the report shows a gap that looks like a lost sublot, and a value of only blanks or separators counts as having printed sublots. Missing data should give a text without names, nameless entries should be left out, and the check should agree with the texts. Without a target batch or order step input key, no replacement lookup should run and nothing should be struck out.

Three static methods interpret the printedSublots process data, and they do not agree on what an empty value is. hasPrintedSublots only asks whether the string is empty. getPrintedSublots and getPrintedSublotsWithStrikeOut each call toString on the argument and split it on " ; ". The report scriptlet returns the results of the two text methods directly, so whatever they produce, or throw, goes straight to the report.

The plainest failure is a missing value. Both text methods dereference printedSublots without checking it, and the comment in getPrintedSublots even says that the argument must not be null. For a report that is a poor contract: a weighing that printed no sublot labels is a legitimate thing to report on, and it should lead to a text with no names, not to a NullPointerException while the report is being filled.

The second gap is subtler. String.split drops empty strings at the end of its result, but it keeps them at the start and in the middle. A value such as "A ;  ; B", with two separators directly after each other, therefore becomes three entries, the middle one empty. The join in getPrintedSublots puts the localized separator on both sides of that nothing. If the localized separator is a semicolon, the text reads "A; ; B", and someone checking the report may well wonder which sublot went missing.

A leading separator does the same thing. " ; 10000009003_0001 ; 10000009003_0002" splits into an empty entry and the two names, so the text starts with a separator. In the strike-out variant the empty entry also goes to isSublotReplaced, which costs a database query for a sublot with no name. With the nameless entries left out, the list holds exactly the two names, the text has one separator between them, and the strike-out variant asks the database twice and not three times.

hasPrintedSublots has the matching problem from the other side. For a value of " ; " it returns true, because the string is not empty, although splitting that value yields no entries at all. For a single blank it also returns true, and the text is then just that blank. I want the check to mean that at least one name will appear, so it has to use the same reading of the value as the texts do. Both of these values then give false.

I could guard each method separately, with a null check here and a blank check there. That would leave the split rule written out twice and the check using a third rule, which is how they came to differ in the first place. The comment in the strike-out method already promises that both report variants list the same entries. One private helper, splitPrintedSublots, makes that promise hold by construction and lets hasPrintedSublots simply ask whether its result is empty. The separator gets a named constant next to the class header, so the data format is described in one place.

I also consider being more generous about the separator, for example splitting on any semicolon with optional spaces, or trimming each name. I decide against both. The present comment states that only the exact " ; " sequence splits, and a sublot name containing a bare semicolon would be torn apart by a looser rule. Trimming would alter names that are displayed and used for the lookup. So the helper drops an entry only when it is blank as a whole, and every entry that carries a name passes through untouched, in its given order.

For null, the helper returns an empty list. Joining an empty iterator gives an empty string, so getPrintedSublots returns an empty text. In the strike-out method the loop has nothing to visit, so the result is the html wrapper with no names in it. I keep the wrapper and do not return a bare empty string, because that is also what an empty, non-null value leads to today, and a missing value should not look different from an empty one.

The strike-out method has one more case of incomplete data. The target batch and the order step input key may be null, as the comment above the casts allows, and they are handed on to isSublotReplaced for every listed name. With either one missing there is no way to identify a replaced sublot, yet the method still makes the call each time. These lookups most probably come back with nothing, so the visible text should be the same; what goes away is the pointless work, and the rule that nothing is struck out becomes explicit.

I decide this once before the loop rather than inside isSublotReplaced, since neither value changes between entries. Empty strings count as missing along with null, because an empty batch name or key identifies nothing either. The casts stay as they are: an argument of another type is a wrong call and not missing data, and turning it quietly into a report without strike-outs would hide the mistake. The comment about one query per listed sublot needs the exception spelled out.

For ordinary data nothing moves. "A ; B" still splits into A and B and is joined with the localized separator and a blank, and a single name without a separator is still returned as it is. The only non-null values whose text changes are those with a blank entry. The Javadoc of both text methods should now say that the value may be null, and the remark that the argument must not be null has to go.

Tests should pin down the text methods for null, an empty string, a single blank, " ; ", a leading separator, a doubled separator and the normal two-name value, with a known localized separator. The doubled separator is the most telling case, as it must give exactly the text of the normal value. For the strike-out variant, a null batch and a null key should each give the plain names without a lookup being made. hasPrintedSublots needs a DeferredElementImpl, so its blank and separator-only cases probably call for a small parsed document as the fixture.

@@ -32,6 +32,11 @@
  * Methods for pallet weighing.
  */
 public class PalletWeighingMethodWDWeigh0610 {
+
+   /**
+    * Separates the sublot names in the printedSublots process data.
+    */
+   private static final String PRINTED_SUBLOTS_SEPARATOR = " ; ";
    
    /**
     * The executor.
@@ -293,27 +298,52 @@
     * @return true or false
     */
    public static Boolean hasPrintedSublots(final Object printedSublots) {
-      // The argument must be a DeferredElementImpl. A null or empty "printedSublots" value gives
-      // false.
-      return !StringUtils.isEmpty(ReportScriptletHelper0610.getProcessValueString((DeferredElementImpl) printedSublots,
-            "printedSublots"));
+      // The argument must be a DeferredElementImpl. A "printedSublots" value that is null, empty or
+      // names no sublot gives false, so the result agrees with the report texts below.
+      return !splitPrintedSublots(ReportScriptletHelper0610.getProcessValueString((DeferredElementImpl) printedSublots,
+            "printedSublots")).isEmpty();
+   }
+
+   /**
+    * Splits the printed sublots process data into the sublot names.
+    * 
+    * Only the exact " ; " sequence splits, so a value without it gives a single name. Blank entries
+    * are left out. All other entries stay as they are, including any blanks around the name.
+    * 
+    * @param printedSublots
+    *           the printedSublots process data, may be null
+    * 
+    * @return the sublot names in their given order, empty if there are none
+    */
+   private static List<String> splitPrintedSublots(final Object printedSublots) {
+      final List<String> sublotIdents = new ArrayList<>();
+      if (printedSublots == null) {
+         return sublotIdents;
+      }
+
+      for (String sublotIdent : printedSublots.toString().split(PRINTED_SUBLOTS_SEPARATOR)) {
+         // A blank entry names no sublot and would only show up as a stray separator.
+         if (!StringUtils.isBlank(sublotIdent)) {
+            sublotIdents.add(sublotIdent);
+         }
+      }
+      return sublotIdents;
    }
 
    /**
     * Creates the printed sublots in localized text format.
     * 
     * @param printedSublots
-    *           the printedSublots process data
-    * @return the printed sublots as localized text
+    *           the printedSublots process data, may be null
+    * @return the printed sublots as localized text, empty if there are none
     */
    public static String getPrintedSublots(final Object printedSublots) {
       // Sublots of the target batch like "10000009003_0001 ; 10000009003_0002 ; 10000009003_0003"
       String localizedLabel = (I18nMessageUtility.getLocalizedMessage("wd_Weigh0610", "Report_Sublot_Separator") + " ");
       
-      // Only the exact " ; " sequence splits. "A ; B" gives [A, B], which is joined as "A" +
-      // separator + " " + "B". A value without the sequence is returned unchanged. The argument
-      // must not be null.
-      List<String> listOfSublots = Arrays.asList(printedSublots.toString().split(" ; "));
+      // "A ; B" gives [A, B], which is joined as "A" + separator + " " + "B". "A ;  ; B" gives the
+      // same text, because the blank entry is left out. A single name is returned unchanged.
+      List<String> listOfSublots = splitPrintedSublots(printedSublots);
       
       return StringUtils.join(listOfSublots.iterator(), localizedLabel);
    }
@@ -323,12 +353,12 @@
     * Creates the printed sublots in localized text format.
     * 
     * @param printedSublots
-    *           the printedSublots process data
+    *           the printedSublots process data, may be null
     * @param targetBatch
-    *           the name of the target batch
+    *           the name of the target batch, nothing is struck out if it is missing
     * @param orderStepInputKey
-    *           the key of the orderStepInput
-    * @return the printed sublots as localized text
+    *           the key of the orderStepInput, nothing is struck out if it is missing
+    * @return the printed sublots as localized text, without any names if there are none
     */
    public static String getPrintedSublotsWithStrikeOut(final Object printedSublots, Object targetBatch, Object orderStepInputKey) {
 	   
@@ -336,7 +366,7 @@
        String localizedLabel = I18nMessageUtility.getLocalizedMessage("wd_Weigh0610", "Report_Sublot_Separator") + " ";
        
        // Same split rule as getPrintedSublots, so both report variants list the same entries.
-       List<String> listOfSublots = Arrays.asList(printedSublots.toString().split(" ; "));
+       List<String> listOfSublots = splitPrintedSublots(printedSublots);
 
        // index counts entries so the separator goes only between them: three sublots get two
        // separators.
@@ -348,10 +378,14 @@
        // Both arguments must be Strings or null, or the casts throw ClassCastException.
        String batchIdent = (String) targetBatch;
        String orderStepInputKeyKey = (String) orderStepInputKey;
+       // A replaced sublot is identified by its batch and the OSI. If either is missing, there is
+       // nothing to look up and no sublot is struck out.
+       final boolean canLookUpReplaced = !StringUtils.isEmpty(batchIdent)
+             && !StringUtils.isEmpty(orderStepInputKeyKey);
        for (String sublotIdent : listOfSublots) {
           index++;
-          // One database query runs per listed sublot.
-          if (isSublotReplaced(sublotIdent, batchIdent, orderStepInputKeyKey)) {
+          // One database query runs per listed sublot, unless the batch or the OSI key is missing.
+          if (canLookUpReplaced && isSublotReplaced(sublotIdent, batchIdent, orderStepInputKeyKey)) {
              result.append("<strike>");
              result.append(StringEscapeUtils.escapeHtml4(sublotIdent));
              result.append("</strike>");
